The test server rule can set up only one user. Its login helper always stores the given JSON under id 7 with one fixed token, and it always writes the same email and names to the prefs, whatever the JSON says. A test therefore cannot easily run the app as somebody else, or have a second user on the server beside the logged-in one.

Let tests describe further users by id, email and names. They should be able either to put such a user on the server only, or to log the app in as that user with matching prefs. Existing login calls must behave as they do now.

The login helper in `TestServer` does two jobs at once. It seeds the server's `users` and `tokens` maps, and it fills the app's preferences through `Utils`, so that the app starts as if a login had happened. Both jobs are tied to one user: the map key is the literal "7", the token is the literal "tok-7", and the email and names in the prefs are literals too.

The `json` parameter looks like a way around this, but it is only half of one. Suppose a test passes JSON whose `user_id` is 8 and whose first name is "Second". Under the present lines that object goes into `users["7"]`, `tokens["tok-7"]` maps to "7", and the prefs get user id "7" with the default email and names. The server record and the prefs then disagree about who is logged in, and the record's own id disagrees with its key.

Tests that need two users have a different difficulty. Calling the helper a second time overwrites the entry under "7", so the first user is gone. A test can write to the backend maps by hand, but then it has to repeat the JSON layout and remember that the token map goes from token to user id. That knowledge belongs in the rule.

The obvious shortcut is to make `logIn` read the id, email and names out of the JSON it receives. I decide against it, because it changes what existing callers get. Several test classes use this rule, and some of them probably pass JSON with different or missing details while relying on the default prefs. A plain `server.logIn()` must also keep working, as `MineTest` and `SheetTest` call it that way. So `logIn` keeps its signature and its results, and its comment now says outright that the email and names in the prefs do not follow `json`.

Adding a user id parameter to `logIn` is the other option the code suggests. It would fix the key and the token but leave the email and names wrong, unless three more parameters came along that duplicate what the JSON already contains. A small class, `TestAccount`, is cleaner: the caller states id, email, first name and last name once, and both the server record and the prefs are derived from that. The password defaults to "x", the value the default JSON uses, because it only matters to a test that goes through the login screen.

`toJson` builds the record with Gson's `JsonObject` instead of a string template, so a quote in a name cannot break the JSON. It follows the layout of the default user: `user_id` as a number, then `primary_email_id`, `password`, and `user_details` with the names under the key "1". I keep that layout exactly, since the stand-in server and the app probably both read those fields.

There are two entry points because there are two needs. `addAccount` puts a user and a token in the server and leaves the prefs alone, which suits a second user whose data the logged-in one comes across. `logInAs` does the same and then writes the prefs. With an account of id 8 and first name "Second", `logInAs` gives `users["8"]`, `tokens["tok-8"]` equal to "8", user id "8" and token "tok-8" in the prefs, and "Second" as the first name there. If `logIn()` ran earlier in the same test, user 7 and its token are still in the server, so the test has effectively switched users.

The map writes and the id, token and login flag in the prefs are the same for both ways of logging in, so I move them into the private functions `putUser` and `setSession`, which take the id. `logIn` calls them with 7, which yields the same keys "7" and "tok-7" as now, and its own line for the email and names stays as it is. `tokenOf` is public, so a test that checks which token the app sent can ask for it instead of spelling it out.

Some edge cases remain. An account with id 7 replaces the default user, just as a repeated `logIn` does today, and the comment in `putUser` still says that an existing user is overwritten. Both `addAccount` and `logInAs` use `server`, so they work only after the rule has run, which is already the condition for `logIn`. Nothing needs clearing on the server side, because `before()` starts a new server for each test.

A test for this should pin down three things. After `logIn()` followed by `addAccount` with id 8, both users are in the server and the prefs still hold user 7. After `logInAs` with the same account, the prefs hold id "8", its token, its email and its names. Finally, `logIn` with custom JSON still stores that JSON under "7" and still writes the default email and names.

@@ -2,7 +2,8 @@
  * Shared test plumbing: a JUnit rule that runs a StandInServer around each test, plus top-level
  * helpers. The helpers launch the splash, open the dashboard, pump the main looper until a
  * condition holds and collect visible texts. Tests reach the server's backend maps through the
- * rule's server field, to seed data or to check what the app sent.
+ * rule's server field, to seed data or to check what the app sent. A test that needs another user
+ * than the default one describes it as a TestAccount and hands it to the rule.
  */
 package com.dalnevex.em
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import com.dalnevex.em.ui.dashboard.activity.DashboardActivity
 import com.dalnevex.em.utils.Utils
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
@@ -20,6 +22,28 @@
 import org.robolectric.android.controller.ActivityController
 import stubs.server.StandInServer
 import java.time.Duration
+
+/** A user for [TestServer.addAccount] and [TestServer.logInAs]. */
+class TestAccount(
+    val userId: Int,
+    val email: String,
+    val firstName: String,
+    val lastName: String,
+    val password: String = "x"
+) {
+    /** The user as the server stores it, in the layout of the default user of [TestServer.logIn]. */
+    fun toJson(): JsonObject {
+        val details = JsonObject()
+        details.addProperty("first_name", firstName)
+        details.addProperty("last_name", lastName)
+        return JsonObject().apply {
+            addProperty("user_id", userId)
+            addProperty("primary_email_id", email)
+            addProperty("password", password)
+            add("user_details", JsonObject().apply { add("1", details) })
+        }
+    }
+}
 
 /** Starts the stand-in server (stubs/server) with fresh seed data for each test, on the port of the URL settings. */
 class TestServer : ExternalResource() {
@@ -38,16 +62,41 @@
         server.stop()
     }
 
-    /** Puts user 7 ([json]) in the server and leaves the prefs as a login does. */
+    /** The token that the server resolves to the user [userId] once that user is added or logged in. */
+    fun tokenOf(userId: Int): String = "tok-$userId"
+
+    /** Puts [account] and its token in the server only; the prefs, and so the app's user, stay as they are. */
+    fun addAccount(account: TestAccount) = putUser(account.userId, account.toJson())
+
+    /** Puts [account] in the server and leaves the prefs as a login of that user does. */
+    fun logInAs(account: TestAccount) {
+        addAccount(account)
+        setSession(account.userId)
+        Utils.setEmailId(account.email)
+        Utils.setUserFirstName(account.firstName); Utils.setUserLastName(account.lastName)
+    }
+
+    private fun putUser(userId: Int, user: JsonObject) {
+        // Overwrites any user already stored under the same id.
+        server.backend.users["$userId"] = user
+        // The token map goes from token to user id, so this token resolves to the user.
+        server.backend.tokens[tokenOf(userId)] = "$userId"
+    }
+
+    private fun setSession(userId: Int) {
+        // Mirrors the server data in the app's preferences, so the app acts as logged in without
+        // going through the login screen.
+        Utils.setUserId("$userId"); Utils.setUserToken(tokenOf(userId)); Utils.isLogin(true)
+    }
+
+    /**
+     * Puts user 7 ([json]) in the server and leaves the prefs as a login does. The email and names
+     * in the prefs are always the default ones, whatever [json] holds; [logInAs] sets matching ones.
+     */
     fun logIn(json: String = """{"user_id":7,"primary_email_id":"sara@example.com","password":"x",
             "user_details":{"1":{"first_name":"Sara","last_name":"Haddad"}}}""") {
-        // Overwrites any user already stored under key "7".
-        server.backend.users["7"] = JsonParser.parseString(json).asJsonObject
-        // The token map goes from token to user id, so this token resolves to user 7.
-        server.backend.tokens["tok-7"] = "7"
-        // Mirrors the server data in the app's preferences, so the app acts as logged in without
-        // going through the login screen.
-        Utils.setUserId("7"); Utils.setUserToken("tok-7"); Utils.isLogin(true)
+        putUser(7, JsonParser.parseString(json).asJsonObject)
+        setSession(7)
         Utils.setEmailId("sara@example.com"); Utils.setUserFirstName("Sara"); Utils.setUserLastName("Haddad")
     }
 }
